A combo product arrives with netto minimum and maximum prices and a tax percentage, but the only price text it offers is built from the bounds as they are. A screen that wants to show customers what they will actually pay has to do the tax calculation itself, and each screen may round differently. Combo products should also offer a tax-inclusive price text, in the same single-amount or range form as the current one, and say whether it is available. If tax cannot be worked out, no amount should appear. The existing price text must stay as it is.

The range branch of price passes minPrice and maxPrice straight to PriceHelper.formatPrice and joins the two results with a hyphen. The constructor maps those two fields from max_price_netto and min_price_netto, so the amounts are net, and the range shows them as net. The tax_percentage value sits right beside them in the same constructor, yet the header comment says the display values come from the variant list and the min and max prices only. The data needed for a tax-inclusive text is all here, but the class does not offer one.

Take a combo with minPrice "10", maxPrice "25" and taxPercentage "7", and more than one variant. Today price gives the formatted "10", a hyphen and the formatted "25", and nothing on the object says 10.70 or 26.75. A caller that wants those figures has to parse three nullable strings, pick a rounding rule and rebuild the hyphenated form. That work belongs with the product, where the fields live and where the other display values are already computed.

I keep price exactly as it is and put the tax-inclusive text next to it as a second computed property, grossPrice. Changing price itself would be shorter, but it overrides a member of a type the class implements, so code that reads it through that type would suddenly show different numbers. I also decide against a settable flag on the product that switches price between net and gross. A mutable flag would raise the question of whether it belongs in the parcel, and the same object could show two meanings depending on who touched it last.

The arithmetic uses BigDecimal rather than Double. The inputs are decimal strings, and binary floating point can push a half cent to the wrong side. I multiply the amount by one hundred plus the percentage and divide by one hundred in a single step, with two decimals and half-up rounding, so rounding happens only once. For "10" and "7" that is 10 times 107 over 100, which is 10.70, and for "25" it is 26.75. An amount such as "9.99" at the same rate comes to 10.6893 and rounds to 10.69.

For several variants the new text has the same form as price, so both should go through one small private function that formats two amounts and puts the hyphen between them. The range branch of price then calls that function with minPrice and maxPrice, which means the same two formatPrice calls with the same false argument and the same separator. Its result is unchanged, and the two texts cannot drift apart in how they look. Equal bounds still print twice in both, because I do not want to alter the existing text on the side.

The single-variant case needs a decision. The existing text there probably shows the variant's own price string, but nothing about that string tells me whether it already includes tax. The two bounds are explicitly netto, so I compute from them instead. With one variant both bounds should describe the same price, so the lower one is enough and the upper one serves when the lower is absent. With minPrice "10", maxPrice "10" and taxPercentage "7", the result is the formatted 10.70 once, without a hyphen.

Missing data must not lead to a misleading figure. If taxPercentage is null, falling back to the net amount would put a net price under a gross label, which is worse than showing nothing. So the helper that adds tax returns null when either the amount or the percentage is absent or does not parse, and grossPrice turns that into an empty string. That matches the way price already answers with an empty string when a bound is null. For a range, both ends must be computable, since half a range would be misleading too.

A percentage of "0" is different from a missing one. It is a valid rate, so "10" and "25" become 10.00 and 25.00 and the text is available. A percentage like "7%" or one with a comma does not parse and counts as missing. I do not try to strip symbols or guess at locales here, because a wrong guess would silently change an amount the customer sees, and an empty text is easy for a screen to handle.

Because empty is a legitimate answer, a screen needs a plain way to decide whether to show the gross line. hasGrossPrice sits beside hasTickets and says so directly, so callers do not have to know that emptiness is the signal. It derives from grossPrice itself, which keeps the two from disagreeing. Computing the text twice costs a couple of small decimal operations, and I see no reason to store anything for that.

Nothing new is stored, so the constructor keeps its parameters, and what goes into and comes out of the parcel is unaffected. Both properties have only getters, so the generated JSON adapter should have nothing to set for them, though a build with the adapter generation on is worth doing. The program keeps combo products in a nullable list on the main section and checks for the type when deciding whether a favourite button is visible. Neither use depends on the price text, so both carry on as before. The header comment does need to mention the gross price and the tax percentage.

One thing still has to be checked outside this class: that formatPrice copes with a string with two decimals such as "10.70". It already receives server price strings, which probably carry decimals at times, and toPlainString guarantees there is no exponent in what I hand over. If it turned out to expect whole units only, the scale constant is the single spot to revisit.

Tests should pin the two-variant example at 7 percent against formatPrice of "10.70" and "26.75" joined by a hyphen, and the one-variant example against a single formatted amount. They should also cover the 9.99 rounding, a "0" rate, a null percentage, an unparseable one, and a range with one bound missing, each together with the matching value of hasGrossPrice. Finally, a test should assert that price for the two-variant example still equals the formatted "10" and "25" joined by a hyphen, so sharing the range function is shown to be harmless.

@@ -1,10 +1,10 @@
 /*
  * Defines a combo product that Moshi builds from JSON and that serves as a main product, a combo
- * detail item and a search result at once. The display values (title, subtitle, price, ticket
- * flags) are computed from the variant list and the min and max prices, so nothing extra has to be
- * stored. Equality and hashing cover only the data fields. Parceling is written by hand:
- * writeToParcel and createFromParcel must handle the same fields in the same order, and each
- * nullable object or number is preceded by a 0 or 1 presence int.
+ * detail item and a search result at once. The display values (title, subtitle, price, gross price,
+ * ticket flags) are computed from the variant list, the min and max prices and the tax percentage,
+ * so nothing extra has to be stored. Equality and hashing cover only the data fields. Parceling is
+ * written by hand: writeToParcel and createFromParcel must handle the same fields in the same
+ * order, and each nullable object or number is preceded by a 0 or 1 presence int.
  */
 package com.syrato.ppssdk.models.combo
 
@@ -17,6 +17,8 @@
 import com.syrato.ppssdk.utils.PriceHelper
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @JsonClass(generateAdapter = true)
 data class ComboProduct(
@@ -27,6 +29,7 @@
         @Json(name = "available_quantity") val availableQuantity: Int?,
         @Json(name = "max_price_netto") val maxPrice: String?,
         @Json(name = "min_price_netto") val minPrice: String?,
+        // Applies to both netto bounds above, e.g. "7" for 7 percent; see grossPrice.
         @Json(name = "tax_percentage") val taxPercentage: String?,
         @Json(name = "products_variants") val variants: List<ComboVariants>?,
         override var image: String? = "",
@@ -77,7 +80,7 @@
                                 // price is empty.
                                 if (minPrice == null || maxPrice == null)
                                         ""
-                                else PriceHelper.formatPrice(minPrice, false) + "-" + PriceHelper.formatPrice(maxPrice, false)
+                                else formatRange(minPrice, maxPrice)
                         }
                 }
         /**
@@ -89,6 +92,29 @@
                 get() = variants?.getOrNull(0)?.id ?: ""
         override val hasTickets: Boolean
                 get() = !variants.isNullOrEmpty()
+        /**
+         * The price text with tax included, in the same form as price: one amount for a single
+         * variant, a range otherwise, e.g. minPrice "10", maxPrice "25" and taxPercentage "7" give
+         * the formatted values of 10.70 and 26.75 joined by "-". It is empty when the tax cannot
+         * be worked out, so a net amount is never shown as a gross one.
+         */
+        val grossPrice: String
+                get() {
+                        val lowest = withTax(minPrice)
+                        val highest = withTax(maxPrice)
+                        return when {
+                                // The variant's own price does not say whether it includes tax, so
+                                // the netto bounds are used; with one variant either will do.
+                                singleTicket -> (lowest ?: highest)?.let { PriceHelper.formatPrice(it, false) } ?: ""
+                                lowest == null || highest == null -> ""
+                                else -> formatRange(lowest, highest)
+                        }
+                }
+        /**
+         * False when grossPrice is empty, so a screen knows to leave the gross price out.
+         */
+        val hasGrossPrice: Boolean
+                get() = grossPrice.isNotEmpty()
 
         // image, description, quantity and favourite state are left out of equality
         override fun equals(other: Any?): Boolean {
@@ -135,6 +161,13 @@
          * up when it unparcels.
          */
         companion object CREATOR : Parcelable.Creator<ComboProduct> {
+                private val HUNDRED = BigDecimal(100)
+
+                /**
+                 * Number of decimals a gross amount is rounded to.
+                 */
+                private const val GROSS_PRICE_SCALE = 2
+
                 /**
                  * Reads fields in the exact order writeToParcel writes them; any field added or
                  * reordered there must be changed here too.
@@ -235,4 +268,24 @@
                         dest.writeInt(if (isFavored == true) 1 else 0)
                 } else dest.writeInt(0)
         }
+
+        /**
+         * Builds the range text shared by price and grossPrice.
+         */
+        private fun formatRange(lowest: String, highest: String): String {
+                return PriceHelper.formatPrice(lowest, false) + "-" + PriceHelper.formatPrice(highest, false)
+        }
+
+        /**
+         * Adds taxPercentage to a net amount; the result is null if either of them is missing or
+         * is not a number.
+         */
+        private fun withTax(netAmount: String?): String? {
+                val amount = netAmount?.toBigDecimalOrNull() ?: return null
+                val percentage = taxPercentage?.toBigDecimalOrNull() ?: return null
+                // Dividing last means the amount is rounded only once.
+                return amount.multiply(HUNDRED.add(percentage))
+                        .divide(HUNDRED, GROSS_PRICE_SCALE, RoundingMode.HALF_UP)
+                        .toPlainString()
+        }
 }
